The "get SMS" button in the native SMS verification dialog can be tapped over and over. Each tap fires a new send request at once, so impatient users can trigger a burst of SMS messages. After a request goes out, the button should be locked for a one-minute resend interval and show the seconds left. It should come back right away if the send fails.

Right now the click listener on getsmsBtn calls loadMobileNumber and then sendSms. sendSms checks that verifier, riskRequest, bizCode and resultReceiver are all non-null and then calls verifier.sendSms. Nothing stops a second tap. Its onSuccess and onFail only log. The button stays enabled and its label never changes, so two quick taps mean two sendSms calls and probably two text messages to the user. That costs money and tends to get throttled on the server side.

I want a resend countdown that lives with sendSms rather than in the click listener. sendSms already decides whether a request really goes out: when its guard returns early, nothing is sent, so nothing should lock. I'll start the countdown right after that guard and just before verifier.sendSms. I'll use android.os.CountDownTimer, since the file is plain Activity code on the platform and that class ticks on the main thread. It needs a new import, one CountDownTimer field, a field that keeps the button's original label, and a fixed 60-second interval. I'll add two small private methods, one to start the countdown and one to stop it. Stopping cancels the timer, restores the label and re-enables the button.

A failed send shouldn't leave the user waiting a minute for nothing. So sendSms's onFail also stops the countdown, and its log line stays as it is. onSuccess keeps only its log, and the timer runs until it finishes. The callbacks probably arrive on the main thread, since loadMobileNumber already calls setText on mTvMobile from its onSuccess. This still has to hold for onFail touching getsmsBtn. When the activity closes mid-countdown, onDestroy cancels the timer so it doesn't keep ticking against a dead window. The existing isGiveUp and resultReceiver.send(-1, ...) handling stays the same.

Edge cases: the start method calls stop first, so a stale timer can never overlap a new one. The original label is captured after that reset, so it is never a countdown string. onFinish goes through the same stop path, so it ends with the original text and an enabled button. loadMobileNumber is untouched and still runs on every tap that gets through. A test should check three things: a second tap during the countdown causes no second sendSms call, onFail re-enables the button with its original label, and destroying the activity mid-countdown leaves no running timer.

Example: today, two taps a moment apart give two verifier.sendSms calls, and the button reads its plain label throughout. With the new code, the first tap sends once and disables the button. The label becomes the original text plus something like " (59s)", counting down once per second, and the second tap does nothing. If the server then reports a failure through onFail, the button right away shows its plain label and can be tapped again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,9 @@
     private TextView mTvMobile;
 
     private EditText mEtCode;
+    private CountDownTimer resendTimer;
+    private CharSequence getsmsText;
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +124,41 @@
     }
 
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        getsmsText = getsmsBtn.getText();
+        getsmsBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getsmsBtn.setText(getsmsText + " (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getsmsText != null)
+            getsmsBtn.setText(getsmsText);
+        getsmsBtn.setEnabled(true);
+    }
+
     private void sendSms() {
         // All four must be non-null, including resultReceiver, or the click is ignored.
         if (verifier == null || riskRequest == null || bizCode == null || resultReceiver == null)
             return;
 
+        // Lock the button for the resend interval; a failed request unlocks it at once.
+        startResendCountdown();
         verifier.sendSms(riskRequest, bizCode, new IResult<NativeSmsResult>() {
             @Override
             public void onSuccess(NativeSmsResult data) {
@@ -136,6 +170,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 Log.e("NativeVerify","Native:reMsg: "+errMsg+"-resCode:"+errCode);
+                stopResendCountdown();
             }
         });
     }
@@ -208,6 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Cancellation sends -1 with an empty "verifycode" and a webcallback text.
         if (isGiveUp && resultReceiver != null) {
             //放弃验证
